The press-back-twice-to-exit behaviour on the contacts tab is unreliable. A second press between one and a half and three seconds after the first does nothing at all: no exit, no new toast, no fresh start. Holding the back key can close the app at once, because key repeats count as second presses. The timing follows the wall clock, so a clock change can make a single press exit. A press made before leaving the tab can pair with one made after returning. The exit toast can also stay on screen after the app closes. Exit should happen only after a deliberate second press within the window.

The contacts tab swallows the back key and uses it for a double-press exit. On a press, onKeyDown checks two things: that lastBackPressTime is non-zero, and that System.currentTimeMillis() minus it is at most 3000L. If so, a nested check asks whether the gap is at most 1500L, and only then calls VIVOActivity.getInstant().finish(). When the outer check fails, it shows the Exit_the_toast message and stores the current wall-clock time. The event is consumed either way.

The first flaw is the gap between the two thresholds. A press 1500 to 3000 milliseconds after the toast passes the outer test but fails the inner one. Nothing happens: no exit, no toast, and lastBackPressTime is not updated. Take a first press at wall time 10,000. It shows the toast and stores 10,000. A press at 12,000 gives a gap of 2000, so it is silently ignored. A press at 12,800 gives 2800 and is ignored again. Only a press after 13,000 shows the toast again. To the user the key looks dead for a moment, and a press meant as the "second" press does nothing.

The second flaw is key repeat. Holding the back key delivers more onKeyDown calls with a rising repeat count, and the method never looks at the count. The first event shows the toast and stores the time. The next repeat arrives a few hundred milliseconds later, which is well inside 1500, so the app finishes. A slightly long press on back therefore exits with no deliberate second press.

The third flaw is the clock. System.currentTimeMillis() follows the wall clock, which can move backwards when the user or network time changes it. The subtraction then goes negative. A negative gap passes both "at most" tests, so one press after such a jump exits at once. A monotonic clock avoids this. SystemClock.elapsedRealtime() is the right choice, not uptime or the key event's own time, because elapsedRealtime keeps counting during deep sleep. With uptime, a press followed by an hour of sleep could still look like a quick second press.

The fourth flaw is that the pending press survives leaving the tab. Suppose the user presses back once, opens a contact, comes back and presses back within the window. The two presses pair up, though they belong to different moments. Related to this, the toast is created and shown without keeping a reference. If the app closes while it is up, it stays on screen over whatever comes next.

I want the behaviour to be simple. A press within BACK_EXIT_WINDOW, set to 1500 milliseconds, of the press that showed the toast closes the app. Any other press shows the toast again and starts a new window. I keep 1500 rather than 3000 because 1500 is the limit that actually leads to an exit today. Keeping it means a user who double-presses quickly sees the same result as now. Only the dead zone becomes a fresh first press instead of nothing. Widening the window to 3000 would change when the app closes, and no one has asked for that.

I put the timing decision in a small static method, isSecondBackPress(previous, now). It is package visible, like sortLetter and setLoaded, so it can be tested without an activity. It returns false when previous is 0, meaning no press is pending. Otherwise it returns true only when now minus previous is between 0 and the window, both ends included. The lower bound cannot trip with elapsedRealtime, but it keeps the method honest if someone passes times in the wrong order.

onKeyDown becomes one branch on the key code. Other keys still go to super.onKeyDown and their result is returned, as before. For back, any event with a repeat count above zero is consumed and ignored, so only the start of a hold counts. Then the method reads elapsedRealtime. A second press clears the pending state, cancels the toast and finishes VIVOActivity, the same way the code does now. Any other press cancels an older toast, shows a new one and stores the time. The method still returns true for back, so the key never reaches the default finish path. That part matches today.

The toast duration changes from the literal 1500 to Toast.LENGTH_SHORT. Toast only knows its two constants, and any value other than LENGTH_LONG is shown as a short toast. So the user sees the same length as before, but the code no longer suggests the toast lasts exactly the exit window. I keep the toast in a field so it can be cancelled. I leave the 3000 literal in switchToDetail alone. It belongs to a different message and is not part of exit handling.

An onPause override resets the pending press and cancels the toast. The activity pauses when a contact detail opens, when the user switches tab, when the screen turns off and when the app finishes. Each of these should end any half-done double press. The reset and the cancel are two small private helpers, resetBackPress and cancelExitToast, because both the exit path and onPause need them. On the exit path the toast is cancelled before finish, so it no longer lingers over the launcher.

The new import is android.os.SystemClock, next to the Handler import. The comment on lastBackPressTime has to say it now holds elapsedRealtime milliseconds and that 0 means no pending press. The constant also needs a comment explaining that a later press starts over.

Nothing outside this class calls onKeyDown or reads lastBackPressTime. The listener, runnable, receiver and adapter classes use setLoaded, reloadContacts, switchToDetail and sortLetter. None of those change, so the code that builds on them keeps compiling and behaves as before. getInstant() and finish() on VIVOActivity are called in the same way as today. I add no null check there, because that is not what this fix is about.

Now the example presses under the new logic, with elapsedRealtime values. A first press at 10,000 shows the toast and stores 10,000. A press at 12,000 gives a gap of 2000, which is over 1500, so it shows the toast again and stores 12,000 instead of doing nothing. A press at 12,800 is 800 after that and closes the app. Holding the key from 10,000 shows the toast once, and the repeats at about 10,400 and 10,450 are ignored, so the app stays open. A wall-clock jump no longer matters, because the stored and current values come from the same monotonic clock.

A test should pin down isSecondBackPress at its edges. isSecondBackPress(0, 500) is false. (1000, 2500) is true, because the window includes its end. (1000, 2501) is false. (5000, 4000) is false. An instrumented check would be useful too. A back event with a repeat count of 1, sent right after a first press, should leave the activity open. Pausing between two quick presses should also prevent the exit.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -57,7 +58,21 @@
 	 * Set only through setLoaded; nothing in this file resets it.
 	 */
 	boolean loaded = false;
+	/**
+	 * A second back press no later than this many milliseconds after the one that showed the exit
+	 * toast closes the app. A later press starts over with a new toast.
+	 */
+	static final long BACK_EXIT_WINDOW = 1500L;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that showed the exit toast, or 0 when no
+	 * press is waiting for a second one.
+	 */
 	private long lastBackPressTime;
+	/**
+	 * The exit toast last shown, kept so that it can be cancelled when the app closes or the tab
+	 * is left.
+	 */
+	private Toast exitToast;
 	private LinearLayout headerLayout, footerLayout;
 	
 	private static final String[] PROJECTION = new String[] { "_id", "display_name", "data1", "sort_key",
@@ -82,6 +97,18 @@
 	static void setLoaded(ContactsActivity activity) {
 		activity.loaded = true;
 	}
+
+	/**
+	 * Whether a back press at now (elapsedRealtime milliseconds) completes the double press begun
+	 * at previous. A previous of 0 means no press is pending; a now before previous never matches.
+	 */
+	static boolean isSecondBackPress(long previous, long now) {
+		if (previous == 0) {
+			return false;
+		}
+		long elapsed = now - previous;
+		return elapsed >= 0 && elapsed <= BACK_EXIT_WINDOW;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +157,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		if ((this.lastBackPressTime != 0)
-					&& ((System.currentTimeMillis() - this.lastBackPressTime) <= 3000L)) {
-    			if (System.currentTimeMillis() - this.lastBackPressTime <= 1500L) {
-    				VIVOActivity.getInstant().finish();
-    			}
-    		} else {
-    			Toast.makeText(this, getString(R.string.Exit_the_toast), 1500).show();
-    			this.lastBackPressTime = System.currentTimeMillis();
-    		}
-    		result = true;
-        } else {
-        	result = super.onKeyDown(keyCode, event);
-        }
-        return result;
-    }
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key sends repeated events; only the first event of a hold counts as a press.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// elapsedRealtime neither jumps with the wall clock nor stops while the device sleeps.
+		long now = SystemClock.elapsedRealtime();
+		if (isSecondBackPress(this.lastBackPressTime, now)) {
+			resetBackPress();
+			VIVOActivity.getInstant().finish();
+		} else {
+			// A first press, or one too late to pair with the last: ask again and start a new
+			// window.
+			cancelExitToast();
+			exitToast = Toast.makeText(this, getString(R.string.Exit_the_toast), Toast.LENGTH_SHORT);
+			exitToast.show();
+			this.lastBackPressTime = now;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a pending first back press and takes its toast off the screen.
+	 */
+	private void resetBackPress() {
+		this.lastBackPressTime = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	@Override
 	protected void onRestart() {
@@ -158,6 +205,13 @@
 		super.onResume();
 		
 		reloadContacts();
+	}
+
+	@Override
+	protected void onPause() {
+		// A back press made before leaving the tab must not pair with one made after coming back.
+		resetBackPress();
+		super.onPause();
 	}
 
 	/**
